The park detail screen's view binding spells out the same six id names twice, once for lookups from an activity and once for lookups inside a view. When a row is renamed or added, both lists must be changed by hand, and a slip leaves a field null through only one of the two entry points. Keep each id name in a single place for both entry points. Fields, id names and lookup results must stay as they are for callers.

Both find overloads assign titleView, companyView, parkView, addressView, routerView and describeView with one long statement each. Every statement repeats the getIdentifier call, the "id" type and the package name, and only the field assigned, the id name, the object being searched and the Context that resolves the name vary. That makes twelve lookups for six views, and nothing ties the two halves together. The compiler cannot help either, because the names are strings resolved at run time.

Suppose the layout renames router_view to route_view and only the activity list follows. With the present lines, find(Activity) fills routerView, while find(View) still asks for "router_view", gets 0 from getIdentifier, finds no view with that id and leaves routerView null. With a single list the new name is typed once, so both overloads either find the row or miss it together. With the names unchanged, an id such as "title_view" resolves to the same number as before and yields the same TextView.

The overloads really differ in two things: where the search starts and which Context resolves the names. So I want a private bind method that takes a root View and a Context and holds the six assignments, with a small helper that does one lookup by name. find(View) passes the view and its own Context. find(Activity) passes the window's decor view, which is where Activity.findViewById starts its search in the platform, and passes the activity itself as the Context.

Passing the Context separately matters. It would be shorter to have find(Activity) call find(View) with the decor view, but the names would then be resolved through the decor view's Context, which need not be the activity. Today the resources and package name come from the activity, and I keep that. The content view would be a worse root than the decor view, since a title placed in an action bar sits outside it and is found today. A small callback interface around the two findViewById calls would also work, but it adds more scaffolding than the duplication is worth.

One assumption needs checking: ParkDetailActivity extends BaseActivity, and going to the decor view bypasses any findViewById override there. Such an override is unlikely, and an ordinary activity gives the same result on both paths. A missing id still gives null and is not reported; turning that into an exception would be a visible change nobody has asked for. The public fields and both find signatures stay, so ParkDetailActivity, which uses this class as its finder type, probably needs no attention.

A test should inflate a layout with all six ids and call each overload, checking that every field holds the view with the matching id. A second case should pass a subtree lacking describe_view and expect describeView to be null while the other five are set, even if the surrounding activity has such a view. A third could put title_view outside the content area and confirm that find(Activity) still reaches it, which pins the choice of root.

@@ -1,9 +1,9 @@
 /*
  * Binds the six text views of the park detail screen by resolving each id name at run time with
- * getIdentifier in the host package and then calling findViewById. The two find overloads perform
- * the same lookups, one across an Activity's hierarchy and one inside a given View using that
- * view's Context. ParkDetailActivity reads these fields to set the title and the loaded company,
- * park, address, route and description text.
+ * getIdentifier in the host package and then calling findViewById. Both find overloads go through
+ * bind, which holds the only list of id names: one searches an Activity's whole hierarchy, the
+ * other a given View using that view's Context. ParkDetailActivity reads these fields to set the
+ * title and the loaded company, park, address, route and description text.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -25,27 +25,29 @@
 
     @Override
     public void find(Activity activity) {
-        // Each lookup resolves the name against the activity's own package, so the layout must
-        // define an id with exactly this name.
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        companyView = activity.findViewById(activity.getResources().getIdentifier("company_view", "id", activity.getPackageName()));
-        parkView = activity.findViewById(activity.getResources().getIdentifier("park_view", "id", activity.getPackageName()));
-        addressView = activity.findViewById(activity.getResources().getIdentifier("address_view", "id", activity.getPackageName()));
-        routerView = activity.findViewById(activity.getResources().getIdentifier("router_view", "id", activity.getPackageName()));
-        describeView = activity.findViewById(activity.getResources().getIdentifier("describe_view", "id", activity.getPackageName()));
+        // The decor view covers the whole window; names resolve against the activity's own package.
+        bind(activity.getWindow().getDecorView(), activity);
     }
 
     @Override
     public void find(View view) {
         // The Context is taken from the view so names resolve in the same package, but only views
         // inside this subtree are found.
-        Context context = view.getContext();
-        titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        companyView = view.findViewById(context.getResources().getIdentifier("company_view", "id", context.getPackageName()));
-        parkView = view.findViewById(context.getResources().getIdentifier("park_view", "id", context.getPackageName()));
-        addressView = view.findViewById(context.getResources().getIdentifier("address_view", "id", context.getPackageName()));
-        routerView = view.findViewById(context.getResources().getIdentifier("router_view", "id", context.getPackageName()));
-        describeView = view.findViewById(context.getResources().getIdentifier("describe_view", "id", context.getPackageName()));
+        bind(view, view.getContext());
+    }
+
+    // The layout must define an id with exactly each of these names.
+    private void bind(View root, Context context) {
+        titleView = findText(root, context, "title_view");
+        companyView = findText(root, context, "company_view");
+        parkView = findText(root, context, "park_view");
+        addressView = findText(root, context, "address_view");
+        routerView = findText(root, context, "router_view");
+        describeView = findText(root, context, "describe_view");
+    }
+
+    private TextView findText(View root, Context context, String name) {
+        return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 
 }
